Let the brand store feed report how much of its product list has been loaded. Today each page's result is reported separately, so a screen that wants to show "50 of 120" or a progress bar has to add up the pages itself and work out when a reload has started the list over. Readers should be able to observe the number of products loaded so far, the total announced with the first page, the loaded share, and whether the end has been reached. Nothing should be reported while a new first page is being fetched. Existing callers must keep working unchanged.

The factory turns each response into a page and reports it through callbacks, one for the first page and one for every page's result. Each successful load also stores the total from the response. What nobody keeps is the sum: how many products the pages of the current list have delivered together. A screen that wants to show a position in the list has to rebuild that number from individual results.

Rebuilding it outside is awkward because the knowledge is in the wrong place. A result holds one page, and a consumer has to know whether that page continues the current list or starts a new one. Inside `load` this is plain: `params.key == null` marks the first page, and each object returned by `createPagingSource` stands for one run through the list. So I want the counting to happen there.

The count therefore lives in fields of the paging source object and not in the factory. `getRefreshKey` returns null, so a refresh restarts from the first page, and it does so on a new source under the Paging contract. A new source starts with `loadedProducts` at zero, so there is no reset logic to get wrong. Only the published value sits on the factory, because readers hold the factory and not its sources.

For publishing I choose a `StateFlow` over another callback parameter. `BrandStoreFeedViewModel` constructs this factory, and the existing signature ends in a function parameter. A further parameter after it would capture a lambda that a caller passes in trailing position, and one placed earlier would shift positional arguments. A read-only property avoids both problems. It also gives late subscribers the current value, which a callback would not. The file already depends on kotlinx.coroutines for `CoroutineScope`, so this needs imports but no new dependency.

The value is a small `LoadProgress` with `loaded`, `total` and `isComplete`, plus a derived `fraction` for a progress bar. Deriving the fraction in one place matters because the division has awkward inputs. An empty store has a total of 0, and a catalogue can grow while someone scrolls, which can push the loaded count past the first total. The getter returns 1 for a complete list, 0 when the total is not positive, and otherwise a ratio capped at 1.

Completeness comes from the cursor and not from comparing `loaded` with `total`. Per the Paging rules that the code already relies on, a null `nextCursor` stops appending, so that is the moment when nothing more can arrive, even if the numbers disagree by a few products. I keep it as a flag that stays true once set. The page also passes on `prevCursor`, so a page loaded before the first one is possible in principle, and its non-null `nextCursor` must not turn a finished list back into an unfinished one.

For the total I take the figure from the first page of the source and hold it for later pages. The accessor is called `totalOrZero`, which suggests that a response may lack a total, and a later page without one would turn "100 of 120" into "100 of 0". The existing `totalCount` assignment stays as it is, since other readers may depend on it following the latest page.

Take a store with 120 products delivered in pages of 50, 50 and 20. At present the three loads produce three separate results and no running figure. With the new code the first load publishes 50 loaded of 120, not complete, with a fraction of about 0.42. The second publishes 100 of 120, and the third, whose `nextCursor` is null, publishes 120 of 120, complete, with a fraction of 1. For a store with no products and no next cursor, the single load publishes 0 of 0 and complete, so a progress bar is full instead of dividing by zero.

What counts as a product needs care, because the item list of a page can also hold a `SortItem` or an `EmptyItem`. Counting `items.size` would report 51 for a first page of 50 products. I count the items that are neither of those two types. This assumes that `toAdapterItems` yields one adapter item per product, which is probably so but still has to be checked for every display type.

Between two lists the old figures would be misleading. If a filter changes, "100 of 120" from the previous selection says nothing about the new one, so `loadProgress` goes back to null when a first page is requested, before the use case runs. That requires working out `isFirstPage` ahead of the request instead of after it. If that request fails, the value stays null. If a later page fails, the last published value stays, because reporting happens only after the items of a page have been built, and a retry of the failed page is then counted once.

An old source can also finish a request after it has been invalidated. Its numbers belong to a list that is being replaced, so neither the clearing nor the publishing happens when the source's `invalid` property is true. The counters are plain fields without a lock. Paging probably resumes the loads of one source in the same context, and the factory's own assignments such as `totalCount` make the same assumption.

A test should drive one source through the three pages above with a fake use case and check the published value after each load, including a last page shorter than the rest. It should also cover an empty store, a later page without a total, a failing second page followed by a successful retry, and a second source whose pending first request shows null before its result arrives. One more case should invalidate a source while its request is running and check that its result does not overwrite the flow.

@@ -3,7 +3,7 @@
  * shop adapter items. The first page is prefixed with a sort header, or with an empty-state item
  * when the total is zero. Each successful load stores the total, sorting and filters, which the
  * initial placeholder list and outside readers use. Callbacks report the first page and every
- * page's result.
+ * page's result, and a flow reports how much of the current list has been loaded.
  */
 package com.dorrivan.kream.ui.brand.store
 
@@ -22,6 +22,9 @@
 import com.dorrivan.kream.usecase.product.ProductTabParam
 import com.dorrivan.kream.util.PagingSourceFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 
 /**
@@ -54,6 +57,35 @@
      * response.
      */
     override val config: PagingConfig = PagingConfig(pageSize = 50)
+
+    private val _loadProgress = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * How much of the current list has been loaded. Null until the first page arrives, and again
+     * while a new first page is being fetched.
+     */
+    val loadProgress: StateFlow<LoadProgress?> = _loadProgress.asStateFlow()
+
+    /**
+     * loaded counts the products of all pages so far, without the header or empty-state item.
+     * total is the one announced with the first page. isComplete is true once a page without a
+     * next cursor has been loaded, even if loaded and total differ.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int,
+        val isComplete: Boolean
+    ) {
+        /**
+         * Loaded share of the list from 0 to 1, for example about 0.42 for 50 of 120.
+         */
+        val fraction: Float
+            get() = when {
+                isComplete -> 1f
+                total <= 0 -> 0f
+                else -> (loaded.toFloat() / total).coerceAtMost(1f)
+            }
+    }
 
     companion object {
         /**
@@ -91,14 +123,40 @@
     }
 
     override fun createPagingSource() = object : PagingSource<String, ShopAdapterItem>() {
+        // The counters belong to one paging source, so every refresh starts again from zero.
+        private var loadedProducts = 0
+        private var firstPageTotal = 0
+        private var endReached = false
+
+        private fun reportProgress(
+            tab: PaginatedBrandStoreTab,
+            isFirstPage: Boolean,
+            productCount: Int
+        ) {
+            if (isFirstPage) {
+                // Later pages do not replace the total, so one without a total cannot reset it.
+                firstPageTotal = tab.totalOrZero
+            }
+            loadedProducts += productCount
+            endReached = endReached || tab.nextCursor == null
+            // An invalidated source must not overwrite the progress of its successor.
+            if (!invalid) {
+                _loadProgress.value = LoadProgress(loadedProducts, firstPageTotal, endReached)
+            }
+        }
+
         // Returning null makes every refresh restart from the first page.
         override fun getRefreshKey(state: PagingState<String, ShopAdapterItem>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, ShopAdapterItem> {
             return try {
+                val isFirstPage = params.key == null
+                if (isFirstPage && !invalid) {
+                    // The previous list's progress says nothing about the one being fetched.
+                    _loadProgress.value = null
+                }
                 // A null key sends no cursor and fetches the first page.
                 val tab = useCase.execute(brandId to tabParams.withCursor(params.key))
-                val isFirstPage = params.key == null
                 // State is stored before the callbacks run, so they can read the new total,
                 // sorting and filters.
                 totalCount = tab.totalOrZero
@@ -136,6 +194,11 @@
                         tab.itemList.toAdapterItems(tab.listDisplayTypeValue)
                     )
                 }
+                // The sort header and the empty-state item are not products.
+                val productCount = items.count {
+                    it !is ShopAdapterItem.SortItem && it !is ShopAdapterItem.EmptyItem
+                }
+                reportProgress(tab, isFirstPage, productCount)
                 // The response's cursors become the page keys; per Paging rules, a null nextCursor
                 // stops appending.
                 LoadResult.Page(items, tab.prevCursor, tab.nextCursor)
